The collection tab treats a listing as viewed the moment its card is bound. A card flung past in a split second, or prepared by the RecyclerView ahead of scrolling and never reached, counts the same as one the user stopped to read, so the viewed ids say little about what was looked at. Let whoever creates the adapter ask for a minimum time a card has to stay on the list before its listing counts as viewed. Screens that do not ask for it must keep today's behaviour, and the ids must still come back without repeats, in the order shown.

Today the recording happens in onBindViewHolder. It takes listingIDSHA from the item's view model and, when that id is not null, adds it to viewedIds before calling holder.bind. Nothing later in the card's life influences the set. The comment above that statement says as much: only cards the RecyclerView binds are counted.

The trouble is that binding is a weak signal for viewing. RecyclerView can bind a row slightly ahead of the scroll, and that row may never come on screen if the user stops or turns back. During a fling, rows are bound and leave again within a fraction of a second. The KDoc of viewedListingIds speaks of listings whose cards were shown, and in both cases the set claims more than that.

I want the creator of the adapter to choose the threshold, because how long counts as looking is a product decision and not something this class should fix. So CollabAdapter gets a third constructor parameter, viewedDelayMillis, a Long that defaults to 0L. It goes last, after listener. CollectionUnsharedFragment creates the adapter with showFavorite named and the listener object after it, and that call keeps compiling and keeps the old recording, since it leaves the new parameter at its default.

With zero or a negative value, the statement in onBindViewHolder runs as it does now. With a positive value it is skipped, and the holder takes over. I keep the two paths separate instead of posting a callback with a delay of zero, because a posted callback runs later than the bind. A caller that reads the ids straight after a layout pass would then get a different answer from today's.

The wait itself belongs in CollabListingCardHolder, because the wait follows one card view. The holder remembers the id of the listing it shows in listingId and owns a single Runnable, reportViewed, which hands that id to a callback. The adapter passes a callback that adds the id to viewedIds, so the set stays in one place and the holder knows nothing about it. Both new holder parameters have defaults as well, so any code that builds a holder with the three existing arguments still compiles.

To start and stop the wait I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow overrides. They are driven by the RecyclerView adding and removing children, so they do not fire when the whole RecyclerView leaves the window, for example because its screen is torn down. A wait still running at that point would finish and record a card that was gone. A View.OnAttachStateChangeListener on the card covers both situations, since the platform calls it whenever the view is attached to or detached from the window. It is registered only when the delay is positive, so the default path has no extra listener.

Two listings show the difference. Suppose the delay is 1000 and cards A and B are both bound and attached at time 0. A is scrolled away at 300 ms, and B stays. Under the present code both ids go in at bind time and viewedListingIds returns [A, B]. Under the new code the detach at 300 ms removes A's callback, B's callback fires at about 1000 ms, and the result is [B]. With the delay left at 0 the result is still [A, B]. A card that is bound ahead of the scroll and never attached starts no wait at all, so it is left out whenever a delay is set.

Order and uniqueness survive. Every wait in one adapter has the same length, so cards finish waiting in the order in which they were attached, and that is the order shown. Repeats are still dropped by the LinkedHashSet: if B scrolls away after being recorded and later returns for another full second, the second add changes nothing. The comment on viewedIds describes this in terms of binding ids, which is only true without a delay, so it should speak of recording them.

Recycling needs care. A card can return from the RecyclerView's cache without being bound again, and the attach listener handles that because the holder still has its listingId. The opposite case is a card that is bound to another listing while it remains attached. Then time already spent on the old listing must not be credited to the new one. So bind compares the new id with listingId, and when they differ on an attached card it restarts the wait. With a delay of 1000, a card attached at 0 showing X and rebound to Y at 600 ms records Y at about 1600 ms and never records X.

When the id is the same, bind leaves a running wait alone, so redrawing one card in place does not cost the user the time already spent on it. A full refresh is different: setItems calls notifyDataSetChanged, and the RecyclerView then normally takes the cards off and puts them back, which restarts their waits. I accept that, because the worst outcome is that a listing counts a little later, or not at all if its card leaves before the restarted wait is up. A listing with a null id is still never recorded, because reportViewed does nothing when listingId is null.

Clearing deserves a sentence in the documentation. clearViewedListingIds empties the set but does not touch waits in progress, so a card that was halfway through its wait lands in the next batch. I think that is right, because that card was not in the batch just read, and cancelling the wait would lose a listing the user is looking at. A card that has already been counted is not counted again until it comes back or is bound to another listing.

There is one limit I want to state plainly. The wait measures how long the card is attached to the window, not whether the pixels are visible. If the app goes to the background while the card remains attached, the wait goes on, and a card only partly scrolled in counts like a full one. Checking visible area would need a second threshold and repeated measuring while scrolling, which is too much for this option. The KDoc on the adapter therefore says attached and does not promise more.

A test should pin down the default first: with no delay given, binding a card records its id immediately. With a delay of 1000 it should check that binding alone records nothing, that a card detached before the delay is up is never recorded, and that one that stays is recorded once. It should also cover the rebind from X to Y, a null id, and a clear in the middle of a wait, after which the id still appears. A controllable main looper is enough for all of these. The header comment of the file, which says that every bind records an id, also has to mention the optional delay.

@@ -1,13 +1,15 @@
 /*
  * Shows a collection tab's listings as cards built in code and reports every tap to one Listener.
- * CollabAdapter holds the items, and each time a card is bound it records that listing's id in an
- * insertion-ordered set. The caller reads those ids and later clears them with
+ * CollabAdapter holds the items and records the ids of viewed listings in an insertion-ordered set:
+ * each time a card is bound or, when a delay is given, once a card has stayed attached to the window
+ * for that long. The caller reads those ids and later clears them with
  * clearViewedListingIds. CollabListingCardHolder lays out its card once in init and resets the
  * text, check state and click handlers in bind.
  */
 package com.cydevex.compass.adapters
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -23,10 +25,15 @@
  * The listing cards of a collection view's tab: each card selects, shares or trashes its listing
  * (and, with [showFavorite], favorites it). The ids of the listings shown are kept until
  * [clearViewedListingIds].
+ *
+ * With a positive [viewedDelayMillis] a listing counts as shown only after its card has stayed
+ * attached to the window for that many milliseconds without a break. With zero or less it counts as
+ * soon as its card is bound.
  */
 class CollabAdapter(
     private val showFavorite: Boolean,
-    private val listener: CollabListingCardHolder.Listener
+    private val listener: CollabListingCardHolder.Listener,
+    private val viewedDelayMillis: Long = 0L
 ) : RecyclerView.Adapter<CollabListingCardHolder>() {
 
     /**
@@ -34,7 +41,7 @@
      */
     private var items: List<ListingItem> = emptyList()
     /**
-     * The set keeps first-seen order and drops repeats, so binding ids A, B, then A again yields
+     * The set keeps first-seen order and drops repeats, so recording ids A, B, then A again yields
      * [A, B].
      */
     private val viewedIds = LinkedHashSet<String>()
@@ -45,29 +52,46 @@
         notifyDataSetChanged()
     }
 
-    /** The ids of the listings whose cards were shown since the last clear, in the order shown. */
+    /**
+     * The ids of the listings whose cards were shown since the last clear, in the order shown. A card
+     * that is still waiting for [viewedDelayMillis] to pass is not included yet.
+     */
     fun viewedListingIds(): List<String> = viewedIds.toList()
 
+    /**
+     * Forgets the ids recorded so far. A card that is still waiting for [viewedDelayMillis] to pass
+     * keeps waiting, and its listing is recorded afterwards.
+     */
     fun clearViewedListingIds() = viewedIds.clear()
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CollabListingCardHolder(parent, showFavorite, listener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        CollabListingCardHolder(parent, showFavorite, listener, viewedDelayMillis) { viewedIds.add(it) }
 
     override fun onBindViewHolder(holder: CollabListingCardHolder, position: Int) {
         val item = items[position]
-        // Ids are recorded at bind time, so only cards the RecyclerView binds are counted; a
-        // listing whose id is null is shown but not recorded.
-        item.listingCardViewModel.listing.listingIDSHA?.let { viewedIds.add(it) }
+        // Without a delay ids are recorded at bind time, so only cards the RecyclerView binds are
+        // counted. With a delay the holder reports the id once its card has stayed long enough.
+        // Either way a listing whose id is null is shown but not recorded.
+        if (viewedDelayMillis <= 0) {
+            item.listingCardViewModel.listing.listingIDSHA?.let { viewedIds.add(it) }
+        }
         holder.bind(item, position)
     }
 }
 
-/** One listing card of [CollabAdapter]; its taps go to the [Listener] with the card and its position. */
+/**
+ * One listing card of [CollabAdapter]; its taps go to the [Listener] with the card and its position.
+ * With a positive [viewedDelayMillis] it passes its listing's id to [onViewed] each time the card has
+ * stayed attached to the window for that long; otherwise [onViewed] is never called.
+ */
 class CollabListingCardHolder(
     parent: ViewGroup,
     showFavorite: Boolean,
-    private val listener: Listener
+    private val listener: Listener,
+    private val viewedDelayMillis: Long = 0L,
+    private val onViewed: (String) -> Unit = {}
 ) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
 
     /**
@@ -90,7 +114,23 @@
     private val share = Button(parent.context).apply { setText(R.string.collab_card_share) }
     private val trash = Button(parent.context).apply { setText(R.string.collab_card_trash) }
 
+    /** The id of the listing bound last; null before the first bind or when that listing has no id. */
+    private var listingId: String? = null
+    private val reportViewed = Runnable { listingId?.let { onViewed(it) } }
+
     init {
+        if (viewedDelayMillis > 0) {
+            // This also fires when the whole RecyclerView leaves the window, so no wait outlives it.
+            card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartViewedWait()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    card.removeCallbacks(reportViewed)
+                }
+            })
+        }
         // Converts 16dp to pixels; for example, at density 2.5 this gives 40.
         val padding = (16 * parent.resources.displayMetrics.density).toInt()
         card.orientation = LinearLayout.VERTICAL
@@ -109,8 +149,20 @@
         })
     }
 
+    private fun restartViewedWait() {
+        card.removeCallbacks(reportViewed)
+        card.postDelayed(reportViewed, viewedDelayMillis)
+    }
+
     fun bind(item: ListingItem, position: Int) {
         val vm = item.listingCardViewModel
+        val newListingId = vm.listing.listingIDSHA
+        if (newListingId != listingId) {
+            listingId = newListingId
+            // Time spent on the previous listing must not count for the new one. A card that is not
+            // attached yet starts its wait when it is.
+            if (viewedDelayMillis > 0 && card.isAttachedToWindow) restartViewedWait()
+        }
         address.text = vm.address
         details.text = listOfNotNull(vm.priceText, vm.cityStateZip).joinToString(" · ")
         // The listener is removed before the checked state is restored, so rebinding a recycled
